A decoded frame cannot say which of its values were actually stored in the data and which were filled in. If a slot's flag bit for a component is clear, that component gets a default: 0, or 128 for weight-3 slots. Zero-valued padding entries are also staged for weight-0 slots. Once decoded, a stored value equal to the default looks exactly like a filled-in one. Code that blends frames or inspects them needs to tell them apart. Each decoded frame should keep, for every entry, which of A, B and C came from the data, and should offer a way to ask.

Today the constructor reads a slot count and then one flag byte per slot. For each slot whose flag byte is nonzero, it stages an entry into the static scratch arrays. Bits 1, 2 and 4 of that byte decide whether components A, B and C are read with readShortSmart from the second cursor. If a bit is clear, the component gets index_, which is 0 by default and 128 when the slot's weight is 3. Before a kept slot with nonzero weight, the loop may also stage one extra entry for an earlier weight-0 slot, with all three components set to 0. After the loop the scratch data is copied into right-sized arrays: indices, typeA, typeB and typeC.

The problem is that the flag byte is used and then dropped. After construction, typeB[i] == 128 for a weight-3 slot could mean the data stored 128, or it could mean bit 2 was clear and the default was used. A padding entry with three zeros looks the same as a kept slot whose flags named all three components and whose stored values happened to be zero. Anything that wants to treat an explicit value differently from an implied one cannot do so. That includes blending between two frames, where an implied default should probably give way, and tools that report what a frame really encodes. Nothing in the stored arrays records it.

Here is an example. Take two kept weight-3 slots, one with flags 5 and one with flags 7, where the B value read for the second slot is 128. Under the present lines both entries end up with typeB equal to 128, and nothing distinguishes them. Under the new lines the first entry's mask is 5 and the second's is 7. Asking whether B was encoded gives false for the first and true for the second. Take a padding entry for a weight-0 slot next to a kept slot with flags 7 and three stored zeros. Today both read as 0, 0, 0. With the new lines the padding entry's mask is 0 and the kept entry's mask is 7.

The approach follows the file's own staging pattern. I add a fifth scratch array, tempFlags, next to tempTypeA, tempTypeB and tempTypeC, sized 500 like the others. I also add a per-frame componentFlags array that is allocated and filled in the same copy loop as typeA and friends. Staging happens at the two places where entries are created. The padding branch writes 0, since it reads nothing. The kept branch writes flags & 7, since those are exactly the bits the three if tests look at. Keeping it in the same shape means the right-sized arrays stay parallel: componentFlags[i] describes typeA[i], typeB[i] and typeC[i] for indices[i].

I also considered keeping the raw flag byte instead of masking it. Bits above 4 currently have no effect except to make flags > 0 true, which keeps the slot with all defaults. Storing the raw byte would leak those meaningless bits into callers and make a mask test like == 0 unreliable. Masking with 7 makes the stored value mean exactly "which components came from the data." One consequence is that a slot whose flag byte has only high bits set gets mask 0, the same as a padding entry. Neither has any encoded component, and that matches the question being answered. I note it in a comment at the staging line.

A boolean per component would be another option, which means three more arrays. That triples the copying and the parallel-array bookkeeping for no gain, because the bit layout is already defined by the format and documented in the existing comment. One int per entry is enough.

For callers I expose three named bit constants with values 1, 2 and 4, matching the order the existing comment describes. I also add a query method that takes an entry position and one of those bits and answers whether that component was read from the data. It rejects anything other than a single one of the three bits with IllegalArgumentException, so passing 3 or 0 is treated as a mistake rather than silently answering for a combination. A second method returns the raw mask for callers that want to test several bits at once. A third counts the encoded values across the frame by summing the set bits of each mask. That count is, by construction, the number of readShortSmart calls the constructor made. This makes it useful for checking the data against expectations.

Nothing existing changes behaviour. The decoded indices, typeA, typeB, typeC, entryCount and hasAlpha get the same values. The trailing-position check still throws the same bare RuntimeException. Construction through the two-argument constructor is unchanged, so the loader that fills its frames array keeps working. The test that builds a frame from a six-byte array keeps working too. Model.applyFrame takes the same type and is unaffected by the extra field. The new field is only read through the new methods.

Capacity is not a new concern. Every staged entry, padding or kept, refers to a distinct slot index below count, and count comes from an unsigned byte. So the number of entries is at most 255, and a scratch array of 500 for the flags is as safe as the existing ones. The same sharing caveat applies: tempFlags is static scratch like the others, so concurrent constructions would clash exactly as they already would. The class comment already warns about that, and it stays accurate because the new array is one more of the same kind.

On edge cases, a frame where no slot is kept yields entryCount 0 and an empty componentFlags, so the count method returns 0 and the query methods are never validly called. An entry position out of range throws ArrayIndexOutOfBoundsException from the array access, the same as reading typeA at that position would. The count method loops to entryCount, which equals componentFlags.length after construction.

A test should build a frame and check three things. First, padding entries report no encoded component. Second, a kept entry's mask equals its flag byte's low three bits. Third, the count of encoded values matches the number of values the value cursor consumed. It should also cover a weight-3 slot with a clear bit, asserting typeX is 128 while the query reports it as not encoded, which is exactly the ambiguity being removed. Passing 3 or 0 as the component bit should throw IllegalArgumentException.

The comments stay true. The existing note that the default applies to any component whose flag bit is clear still holds. The bit-order comment still describes the reads. I add short javadoc on the new field and methods that states the mask meaning and the padding case, so the meaning of 0 is written down where it is stored.

@@ -22,6 +22,20 @@
 
 	static int[] tempTypeC = new int[500];
 
+	/**
+	 * Staged component masks, parallel to the other scratch arrays.
+	 */
+	static int[] tempFlags = new int[500];
+
+	/**
+	 * Component bits as they appear in a slot's flag byte.
+	 */
+	static final int COMPONENT_A = 1;
+
+	static final int COMPONENT_B = 2;
+
+	static final int COMPONENT_C = 4;
+
 	NetworkConfig definition = null;
 
 	/**
@@ -38,6 +52,12 @@
 	int[] typeB;
 
 	int[] typeC;
+
+	/**
+	 * For each entry, which of A, B and C were read from the frame data (bits 1, 2 and 4). Zero for
+	 * padding entries staged for weight-0 slots and for slots whose flag byte names no component.
+	 */
+	int[] componentFlags;
 
 	public static void handleWindowEvent(Applet2 applet, WindowEvent windowEvent) {
 		if (null == applet)
@@ -71,6 +91,7 @@
 							tempTypeA[entryIndex] = 0;
 							tempTypeB[entryIndex] = 0;
 							tempTypeC[entryIndex] = 0;
+							tempFlags[entryIndex] = 0;
 							++entryIndex;
 							break;
 						}
@@ -78,6 +99,8 @@
 				}
 
 				tempIndices[entryIndex] = index;
+				// Only bits 1, 2 and 4 name components; higher bits keep the slot but read nothing.
+				tempFlags[entryIndex] = flags & 7;
 				// This is the value for any component whose flag bit is clear: 0, or 128 for
 				// weight-3 slots.
 				index_ = 0;
@@ -121,15 +144,48 @@
 		this.typeA = new int[entryIndex];
 		this.typeB = new int[entryIndex];
 		this.typeC = new int[entryIndex];
+		this.componentFlags = new int[entryIndex];
 
 		for (int index = 0; index < entryIndex; ++index) {
 			this.indices[index] = tempIndices[index];
 			this.typeA[index] = tempTypeA[index];
 			this.typeB[index] = tempTypeB[index];
 			this.typeC[index] = tempTypeC[index];
+			this.componentFlags[index] = tempFlags[index];
 		}
 
 		headerReader.position = valueReader.position * 1;
 	}
 
+	/**
+	 * Returns true when the given component of the entry was read from the frame data, and false
+	 * when it holds the default (0, or 128 for weight-3 slots). The component must be exactly one of
+	 * COMPONENT_A, COMPONENT_B or COMPONENT_C.
+	 */
+	boolean isComponentEncoded(int entry, int component) {
+		if (component != COMPONENT_A && component != COMPONENT_B && component != COMPONENT_C) {
+			throw new IllegalArgumentException();
+		}
+		return (this.componentFlags[entry] & component) != 0;
+	}
+
+	/**
+	 * Returns the mask of components read from the frame data for the entry; zero when none were.
+	 */
+	int getEncodedComponents(int entry) {
+		return this.componentFlags[entry];
+	}
+
+	/**
+	 * Returns how many component values were read from the frame data across all entries.
+	 */
+	int countEncodedValues() {
+		int total = 0;
+		for (int index = 0; index < this.entryCount; ++index) {
+			int mask = this.componentFlags[index];
+			total += (mask & 1) + (mask >> 1 & 1) + (mask >> 2 & 1);
+		}
+		return total;
+	}
+
 }
